When the device is offline and settings hold no cross promos, the list is rebuilt from the bundled offline promo asset. That list is poorer than the settings one. It still offers apps the user already has installed. Every entry gets an empty action label, download count and description. Each entry must be a store package with an image at a fixed asset path, so a plain web link cannot be used. Offline entries should be filtered and described the same way settings promos are, and existing asset files should keep working unchanged.

Today, loadCrossPromos reads promos from settings when CROSS_PROMO_COUNT is above zero. Otherwise, with no network, it falls back to the offline JSON. The settings branch does two things the offline branch does not. First, a value containing "http" becomes a direct-link promo. Second, a package value is checked against getInstalledPackages(context, false) and skipped when the app is already on the device. The settings branch also passes the title, action, download and description keys into PromoItem. The offline loop reads only "appname" and "packagename" with getString and builds a PromoItem with empty strings for action, download and description. Its image is always "assets://apps/" + packageName + ".png". So an offline user sees promos for apps they already own, and the offline asset cannot express anything the settings path can.

I plan to move the per-entry work into one small private method that takes the context and one JSONObject and returns a PromoItem, or null when the entry should be left out. The loop then only adds non-null results. This keeps the parsing and filtering together with a docstring that describes the entry format. The loop body stays trivial, and the existing try/catch around the loop still governs errors. I considered reusing the settings branch directly, but it reads every field through PrefsManager keys. Sharing it would mean restructuring that loop, which the need does not call for.

For the fields, optional values use optString with an empty default. These are "action", "download", "description", "image" and "url". An entry without them produces exactly the empty strings the loop passes today. I mirror the settings rule for links: a "url" containing "http" becomes the promo value directly. "appname" stays required through getString. When there is no link, "packagename" is still required through getString, so an old entry missing it still throws. As now, the catch ends the loop and keeps the items added before it. An empty "image" falls back to the existing asset path, so current asset files render the same icons.

The installed check calls getInstalledPackages(context, false), just as the settings branch does. On this path the settings branch has not run, so the shared cache is probably empty on the first entry and gets filled by the query. Later entries reuse it. MainActivity flushes that cache with getInstalledPackages(MainActivity.this, true) right before reloading cross promos, so the list should be fresh there. A link entry skips the installed check, because there is no package to compare, which matches the settings branch.

Take the entry {"appname":"Tuner","packagename":"com.x.tuner"} on a device where com.x.tuner is installed. Today it becomes a promo titled Tuner with value "market://details?id=com.x.tuner", image "assets://apps/com.x.tuner.png", and empty action, download and description. With the new lines the helper returns null and nothing is added. On a device without that app, the promo is identical to today's.

Now take {"appname":"Site","url":"http…","description":"Read more"}. Today getString("packagename") throws, the catch fires, and every later entry in the array is lost. With the new lines it becomes a promo with the link as its value, the description "Read more", empty action and download, and an empty image, because no "image" was given and there is no package to derive one from. An asset author can supply "image" to point at a bundled picture.

Remote image URLs are not preloaded through ImageLoader on this path the way the settings branch does. The offline block runs only when isNetworkAvailable is false, so a load there would fail anyway. The helper declares throws Exception, in the same style as readPackageJson, so JSON errors still reach the surrounding catch rather than being swallowed per entry. The loadCrossPromos docstring and the format comment inside the offline block both describe the old store-link-only behaviour, so I will correct them.

A test should set CROSS_PROMO_COUNT to 0, report no network, and use an offline asset with four entries: a package-only entry, an installed package, a link entry, and an entry with custom action, download and description. It should check that the installed app is absent and that the link entry keeps its url as the value. It should also check that the package-only entry still gets the "assets://apps/" image path with empty extras, and that an entry with neither url nor packagename still stops the loop after the earlier items.

@@ -310,7 +310,8 @@
 	
 	/**
 	 * Rebuilds ActivityTracker.promoItems from settings, or from a bundled JSON asset when
-	 * settings hold no promos and the device is offline.
+	 * settings hold no promos and the device is offline. Both sources leave out apps already
+	 * installed on the device, and offline entries may carry the same details as settings promos.
 	 */
 	public static void loadCrossPromos(final Context context) {
 		// show global interstitial promo image
@@ -371,20 +372,15 @@
     			String jsonBuffer = PromoHelper.readOfflinePromoJson(context);
     			if (jsonBuffer.length() > 0){
     				try {
-    					// Expects an object with an "apps" array whose items hold "appname" and
-    					// "packagename"; each becomes a store-link promo whose image is read from
-    					// assets at apps/<package>.png. A parse error ends the loop but keeps the
-    					// items added before it.
+    					// Expects an object with an "apps" array; each item is turned into a promo
+    					// by buildOfflinePromo, which skips apps already installed. A parse error
+    					// ends the loop but keeps the items added before it.
     					JSONObject jsonObject = new JSONObject(jsonBuffer);
     					JSONArray appsObject = jsonObject.getJSONArray("apps");
     					    					
     					for (int n=0; n < appsObject.length(); n++){
-    						JSONObject jp = appsObject.getJSONObject(n);
-    						String appName = jp.getString("appname");
-    						String packageName = jp.getString("packagename");
-    						
-    						PromoItem promoItem = new PromoItem(appName, "", "market://details?id=" + packageName, "assets://apps/" + packageName + ".png", "", "");
-    						ActivityTracker.promoItems.add(promoItem);
+    						PromoItem promoItem = buildOfflinePromo(context, appsObject.getJSONObject(n));
+    						if (promoItem != null) ActivityTracker.promoItems.add(promoItem);
     					}
     					
     				}catch (Exception ex){
@@ -395,6 +391,34 @@
         	} // network isn't enabled
         	
         }
+	}
+	
+	/**
+	 * Turns one entry of the offline promo asset into a promo, or returns null when the entry
+	 * names an app that is already installed. "appname" is required. An entry whose "url" holds
+	 * an http link opens it directly; otherwise "packagename" is required and becomes a store
+	 * link. The optional "action", "download" and "description" fields fill the same slots as the
+	 * settings keys, and "image" replaces the default asset image at apps/<package>.png.
+	 */
+	private static PromoItem buildOfflinePromo(Context context, JSONObject jp) throws Exception {
+		String appName = jp.getString("appname");
+		String action = jp.optString("action", "");
+		String download = jp.optString("download", "");
+		String description = jp.optString("description", "");
+		String image = jp.optString("image", "");
+		String url = jp.optString("url", "");
+		
+		if (url.contains("http")){
+			// direct link to open (not in the market)
+			return new PromoItem(appName, action, url, image, download, description);
+		}
+		
+		String packageName = jp.getString("packagename");
+		// skip apps the user already has, as the settings promos do
+		if (getInstalledPackages(context, false).contains(packageName)) return null;
+		
+		if (image.length() <= 0) image = "assets://apps/" + packageName + ".png";
+		return new PromoItem(appName, action, "market://details?id=" + packageName, image, download, description);
 	}
 	
 	/**
